The row adapter for card records is harder to follow than it needs to be. Binding a row means casting a generic holder to the only holder type the adapter ever creates. Title, date-time and tag formatting sit inline in the bind method. The row tap and the delete tap each repeat the same "no listener, do nothing" check. Please tidy this so each concern has one home and the adapter is typed to its own row holder.

What users see must not change: the same texts, the "无标签" placeholder for a missing tag, the same callbacks, and taps still doing nothing while no listener is set.

The adapter is declared with `RecyclerView.ViewHolder` as its holder type, yet `onCreateViewHolder` only ever returns an `ItemViewHolder`. Because of that, `onBindViewHolder` starts by casting its argument, and a comment is needed to explain why the cast is safe. The cast is a leftover of the declared type, not something the adapter needs. If the adapter names its real holder type in the `ListAdapter` type arguments, `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` receives one directly. The cast and its comment then go away.

There is one catch. `ItemViewHolder` is a private nested class, and the type arguments in the `extends` clause are not inside the class body. Java does not allow private access from there. So the holder has to become package-private, and it is referred to as `CardRecordListAdapter.ItemViewHolder` in that clause. This widens nothing outside the package. The activity only creates the adapter and sets its listener, and it probably hands it to a RecyclerView as a plain adapter, which still works unchanged.

The rest of `onBindViewHolder` mixes two jobs. The first is writing the row's text: the title, the add time formatted with "yyyy-MM-dd HH:mm:ss", and the tag or the "无标签" placeholder. The second is wiring the two click handlers. The text writing depends only on the item and the binding the holder already owns, so it belongs in a `bind` method on `ItemViewHolder`. The placeholder and the date pattern become named constants next to it, so the method reads as plain intent.

The tag branch is an if/else whose arms both call `tvTag.setText`. A comment notes that this matters for recycling. One `setText` call with a conditional argument makes that guarantee structural: there is exactly one write, and it always happens. I move the recycling remark to the `bind` Javadoc, which covers the rule for every text field, not only the tag.

The click handlers share a body. Each one returns early when `onItemClickListener` is null and otherwise calls one of the two interface methods with the captured item. I collapse that into a private `dispatch(item, delete)` method. It holds the null check once and picks `onDelete` or `onClick`. Each lambda then becomes one line. The null check still runs at tap time, not at bind time. That matters because `setOnItemClickListener` can be called, or called with null, after rows are already bound. Reading the field at tap time keeps today's behaviour where a later listener takes effect on rows that are already visible.

I consider another shape the code suggests: attach the listeners once in `onCreateViewHolder` and look up the item through the holder's adapter position at tap time. That would be a real behaviour change. The tapped item would come from the current list, not from the one captured at bind. It also brings in the no-position case during animations. The header comment promises that handlers are attached on every bind, so I keep that. The captured `item` is still what the listener receives.

I also consider passing the listener, or two callbacks, into `ItemViewHolder.bind`. That would make the holder depend on the adapter's listener field, or on a functional interface the file does not have. Keeping click wiring in the adapter and text in the holder gives a clean split. The holder knows how to show a record, and the adapter knows who to tell about taps.

Now some example values. Take an item with title "晨会", tag null, and some add time. Today the row shows "晨会", the time formatted by `DateUtil.convertAbsoluteTime` with the seconds pattern, and "无标签", because `StringUtil.isNullOrEmpty(null)` takes the placeholder branch. Afterwards `bind` calls the same formatter with the same pattern string through `DATE_TIME_PATTERN`, and the conditional picks `NO_TAG_TEXT`, which is "无标签". The row looks the same. With tag "工作", both versions write "工作". With no listener set, a tap on either the row or the delete icon reaches `dispatch`, sees null and returns. That matches the two early returns today. With a listener set, a tap on the delete icon calls `onDelete(item)` only, because the icon has its own click listener and does not bubble to the root. A tap elsewhere on the row calls `onClick(item)`.

Edge cases stay as they are. An empty string tag still shows the placeholder, because the same `isNullOrEmpty` test decides it. The diff callback is untouched, so `areContentsTheSame` still returns false and every matched row is rebound on each update. Together with binding listeners on every bind, this keeps captured items fresh. `DateUtil` and `StringUtil` are used exactly as before, only from inside the holder. No imports change, because nothing new is referenced. `View` is not needed, since the lambdas are still passed straight to `setOnClickListener`.

Several comments have to follow the code. The cast comment goes away with the cast. The comment about the tag branches becomes the `bind` Javadoc. The two handler comments, about capturing the item and about the delete icon having its own listener, merge above the two one-line registrations. I add a sentence to the class header saying the adapter is typed to its own row holder. That is the one difference a caller could notice, through the generic signature.

A test should pin down the visible contract rather than the structure. Binding an item with a null tag, then an empty tag, then "工作" should show "无标签", "无标签" and "工作". A holder rebound from a tagged item to an untagged one must not keep the old tag. Tapping the root and the delete icon with no listener must not throw. With a recording listener, each tap should produce exactly one call of the right method with the item bound at that position. Setting the listener after binding should still route taps to it.

@@ -3,7 +3,7 @@
  * DiffUtil matching on getId(). When the tag is null or empty, the row shows the fixed placeholder
  * "无标签" instead. A single listener gets onClick when the row is tapped and onDelete when the row's
  * delete icon is tapped. Both handlers are attached on every bind and check the listener only when
- * the tap happens.
+ * the tap happens. The adapter is typed to its own row holder, so binding a row needs no cast.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -20,14 +20,21 @@
 import com.selviro.ai.util.DateUtil;
 import com.selviro.ai.util.StringUtil;
 
-public class CardRecordListAdapter extends ListAdapter<CardRecordListItem, RecyclerView.ViewHolder> {
+public class CardRecordListAdapter extends ListAdapter<CardRecordListItem, CardRecordListAdapter.ItemViewHolder> {
 
     /**
      * May be null; a tap on the row or the delete icon then does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shown in place of a null or empty tag.
+         */
+        private static final String NO_TAG_TEXT = "无标签";
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public ItemViewHolder(@NonNull AiItemCardRecordBinding binding) {
             super(binding.getRoot());
@@ -35,6 +42,17 @@
         }
 
         AiItemCardRecordBinding binding;
+
+        /**
+         * Writes every text field of the row unconditionally, so a recycled holder never keeps
+         * the title, time or tag of the item it showed before.
+         */
+        void bind(@NonNull CardRecordListItem item) {
+            binding.tvTitle.setText(item.getTitle());
+            binding.tvDateTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), DATE_TIME_PATTERN));
+            String tag = item.getTag();
+            binding.tvTag.setText(StringUtil.isNullOrEmpty(tag) ? NO_TAG_TEXT : tag);
+        }
     }
 
     public CardRecordListAdapter() {
@@ -56,42 +74,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemCardRecordBinding binding = AiItemCardRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CardRecordListItem item = getItem(position);
-        viewHolder.binding.tvTitle.setText(item.getTitle());
-        viewHolder.binding.tvDateTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-        String tag = item.getTag();
-        // Both branches call setText, so a recycled holder never keeps the tag of the item it
-        // showed before.
-        if (StringUtil.isNullOrEmpty(tag)) {
-            viewHolder.binding.tvTag.setText("无标签");
+        holder.bind(item);
+        // Handlers capture the item bound at this position. They are set again on every bind so
+        // that recycled rows point at their new item. The delete icon has its own click listener,
+        // so a tap on it goes to onDelete and not to the row's onClick.
+        holder.binding.getRoot().setOnClickListener(v -> dispatch(item, false));
+        holder.binding.ivDelete.setOnClickListener(v -> dispatch(item, true));
+    }
+
+    /**
+     * Hands a tap on {@code item} to the listener set at tap time, or does nothing when none is
+     * set.
+     */
+    private void dispatch(CardRecordListItem item, boolean delete) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (delete) {
+            onItemClickListener.onDelete(item);
         } else {
-            viewHolder.binding.tvTag.setText(tag);
+            onItemClickListener.onClick(item);
         }
-        // Handlers capture the item bound at this position. They are set again on every bind so
-        // that recycled rows point at their new item.
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
-        // The delete icon has its own click listener, so a tap on it goes to onDelete and not to
-        // the row's onClick.
-        viewHolder.binding.ivDelete.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onDelete(item);
-        });
     }
 
     public interface OnItemClickListener {
